The coach tab's error handling is only checked for offering Retry after the server refuses the landing request. Nothing shows that tapping Retry actually asks again and loads the coach cards once the server accepts, so a broken Retry action would pass unnoticed.

Today coachTabOffersRetryWhenTheServerRefuses overwrites the saved chat token with "stale" and opens the therapist tab. It then settles until the window's visible texts include the retry string, and asserts that the error_connect message and Retry are both shown. The test stops there. It proves the snackbar appears but not that its action does anything. The success path for the same tab is covered by coachTabShowsTheServersCardsAndRunsTheirActions, which waits for recTherapistCards to have an adapter and a laid-out child.

I want a companion test that continues where the refusal test ends. It restores the real chat_token in ContentPreference, taps the Retry action and then waits for the cards exactly as the success test does. I expect the landing request probably reads the token from preferences each time it runs, so restoring it before the tap should let the repeated request succeed. I write a separate test instead of extending the existing one, so that test keeps checking a single outcome. Reading the texts is not enough here because the test needs the Retry view itself in order to click it. So I add a small helper next to texts() that walks the tree with the same visibility rule, skipping any view that is not VISIBLE together with its children. It returns the first TextView whose text equals the given string, or null. A snackbar action is a Button, which extends TextView, so the helper finds it.

If Retry never shows, settle() gives up after 20 s without failing. I therefore assert the found view is not null, with the window's texts as the message, before clicking it. That way a missing snackbar reports clearly instead of throwing a NullPointerException. After the tap, the test checks the header "Your coach" and that the cards contain "Book a session" and "Write to us".

Take a user signed up as "Jo" whose token is "stale". Today the only check is that the texts include the retry string and error_connect. With the new test, that same user, after the token is restored and Retry is tapped, must end with a non-empty recTherapistCards whose texts include both card titles. If the action only dismissed the snackbar, the cards would stay empty and the test would fail.

@@ -211,6 +211,25 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error_connect)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.retry)));
+    }
+
+    /** Retry asks the server again, and once the server accepts the token the coach cards load. */
+    @Test
+    public void coachTabRetryLoadsTheCardsOnceTheServerAccepts() throws Exception {
+        JSONObject user = Backend.signUpFinished("Jo");
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN, "stale");
+        NavigationActivity activity = tab(bot.wysa.swissre.R.id.navigation_therapist);
+        String retry = activity.getString(R.string.retry);
+        settle(() -> find(activity.getWindow().getDecorView(), retry) != null);
+        TextView button = find(activity.getWindow().getDecorView(), retry);
+        assertNotNull(texts(activity.getWindow().getDecorView()).toString(), button);
+        // Restoring the real token before the tap lets the repeated request succeed.
+        ContentPreference.getInstance().putString(ContentPreference.PreferenceKey.CHAT_TOKEN, user.getString("chat_token"));
+        button.performClick();
+        RecyclerView cards = activity.findViewById(R.id.recTherapistCards);
+        settle(() -> cards.getAdapter() != null && cards.getChildCount() > 0);
+        assertEquals("Your coach", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertTrue(texts(cards).toString(), texts(cards).containsAll(List.of("Book a session", "Write to us")));
     }
 
     /** The to-do list from the Home feed's shield item: add (an empty entry is ignored), tick and delete, all on the server. */
@@ -439,6 +458,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first visible TextView under a view whose text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper with its clock (the app posts delayed work) until done or 20 s. */
